In its callback form, LaunchTask starts its work every time it is invoked, even when the state it was given already says that work is under way. A quick second tap on something like a print button therefore starts the same job twice. The id form already holds back while a material is being opened, but the callback form offers nothing comparable. Callers should be able to ask, when they build a callback task, that invocations be ignored while its state is already true. Existing callers that do not ask for this must keep today's behaviour.

In the callback branch, invoke sets the MutableState to Boolean.TRUE, builds a LaunchWork and hands it to ud.c0_2.z. It never looks at what the state held beforehand. The flag that announces running work is written but plays no part in deciding whether to start more, and the class comment says as much: the callback form always starts the work, while the id form starts it only while no material is being opened.

The gap matters because of what this form is used for. The device QR sheet builds it with a state named printingState and a print action, so a repeated invocation there probably means a second printout. A screen can disable its button while the state is true, but that relies on the screen being redrawn before the next tap arrives. The task holds the state itself and can answer the question at the moment it is invoked.

I don't want to make the check unconditional. The existing ten-argument constructor promises that each invoke starts work, and a caller may pass a state that is already true for reasons of its own, or may want overlapping runs. Ignoring those calls silently would change results nobody asked to change. So the behaviour becomes a choice made at construction: a second callback constructor takes a trailing boolean, skipWhileRunning, and the existing one delegates to it with false. The extra argument gives the new constructor eleven parameters, so present calls cannot resolve to it by accident.

The alternative would be a third value for kind, since the class already branches on it. I reject that because kind decides how primary, secondary and tertiary are cast, and those casts are identical with or without the check. Any value other than 0 also falls into the id branch, so a new value would need its own case repeating the callback code. A separate final field keeps the two questions apart. Being final, it has to be assigned in the id constructor too; I set it to true there, because that form already holds back during an open, and document that the id branch does not read it.

Take a state holding Boolean.FALSE and two invocations in a row, with the work still unfinished at the second. Today the first call sets TRUE and starts a LaunchWork, and the second sets TRUE again and starts another, so two jobs run. With skipWhileRunning true, the first call behaves the same, but the second finds TRUE and returns Unit.INSTANCE without touching the state or building any work. With the ten-argument constructor the flag is false, the check short-circuits, and both calls start work exactly as now.

The comparison is Boolean.TRUE.equals(this.state.getValue()), which avoids a cast and treats a state that holds null as idle. The check has to sit before setValue, otherwise the task would see its own TRUE and never start anything. Reading and then writing the state is not atomic, which is fine if invocations arrive one after another on the UI thread, as taps probably do; I am not claiming protection against concurrent callers.

One dependency needs checking before a caller opts in. The state is passed into LaunchWork, which probably sets it back to false when it finishes. If some failure path leaves it true, a task built with the option would ignore every later invocation until something else clears the state. That is a further reason for the option to be off by default, and the field comment states that the state has to leave TRUE before work can start again.

Tests should pin four cases for the callback form: with the option on and the state false, work starts and the state becomes true; with it on and the state true, nothing starts and Unit still comes back; after the state returns to false, the next invoke starts work again; and through the ten-argument constructor, a state that is already true still lets work start. The class comment also has to change, since "always starts the work" stops being accurate once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a LaunchWork and hands it, with the captured scope, to ud.c0_2.z, then returns Unit. The
  * constructor used sets kind, which decides how the generic primary, secondary and tertiary fields
- * are cast in invoke. In the callback form the task always starts the work. In the id form it
- * starts work for a material id only while no material is being opened.
+ * are cast in invoke. In the callback form the task starts the work on every invoke, unless it was
+ * built with skipWhileRunning, in which case it does nothing while the state is already TRUE. In
+ * the id form it starts work for a material id only while no material is being opened.
  */
 package app.ui;
 
@@ -31,12 +32,19 @@
     public final String tag;
     public final String label;
     public final FeedbackController listener;
+    /**
+     * Whether the callback form ignores an invoke while its state is TRUE. The state has to leave
+     * TRUE before such a task starts work again. The id branch does not read this field; it is
+     * true there because that form always holds back while a material is being opened.
+     */
+    public final boolean skipWhileRunning;
 
     /**
      * Id form: primary and tertiary hold the two Long ids and secondary holds the Source.
      */
     public LaunchTask(Long primary, CoroutineScope scope, MutableState state, Source source, long timestamp, Long tertiary, Context context, String tag, String label, FeedbackController listener) {
         this.kind = 1;
+        this.skipWhileRunning = true;
         this.primary = primary;
         this.scope = scope;
         this.state = state;
@@ -59,6 +67,10 @@
                 // The state is set to TRUE before the work is handed off, so in kind 0 this
                 // MutableState holds a Boolean, whereas kind 1 reads an
                 // OperationMaterialsPanelState from it.
+                // The check comes before the write, or the task would be stopped by its own TRUE.
+                if (this.skipWhileRunning && Boolean.TRUE.equals(this.state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.TRUE);
                 LaunchWork work = new LaunchWork(action, this.timestamp, this.context, this.tag, this.label, this.listener, firstText, secondText, this.state, null);
                 ud.c0_2.z(this.scope, null, null, work, 3);
@@ -82,10 +94,19 @@
     }
 
     /**
-     * Callback form: secondary and tertiary hold the two strings instead of a Source and a Long.
+     * Callback form that starts work on every invoke, whatever the state holds.
      */
     public LaunchTask(CoroutineScope scope, MutableState state, Function2 action, long timestamp, Context context, String tag, String label, FeedbackController listener, String firstText, String secondText) {
+        this(scope, state, action, timestamp, context, tag, label, listener, firstText, secondText, false);
+    }
+
+    /**
+     * Callback form: secondary and tertiary hold the two strings instead of a Source and a Long.
+     * With skipWhileRunning set, an invoke does nothing while the state is already TRUE.
+     */
+    public LaunchTask(CoroutineScope scope, MutableState state, Function2 action, long timestamp, Context context, String tag, String label, FeedbackController listener, String firstText, String secondText, boolean skipWhileRunning) {
         this.kind = 0;
+        this.skipWhileRunning = skipWhileRunning;
         this.scope = scope;
         this.state = state;
         this.primary = action;
